The spaces list can end up out of step with what the screen shows. When the date changes while text is in the search field, the new list shows every space for that day while the field still holds the query. A slower answer for an earlier date can also replace the list of the date now shown. Opening a space sends the displayed date even when the list on screen belongs to another day. The list should always match the displayed query and the day it was loaded for. Opening a space should pass that same day.

Every date change goes through handleChangeDate, which calls loadSpaces. Each call to loadSpaces posts a background job. That job reads tvSearchDate, requests the spaces and then the reservation summary, and posts the results back to the UI thread. The posted lambdas do not check whether the load they belong to is still the one the user wants. If two loads overlap, both post their results, and whichever arrives last decides the list.

So if the request for the earlier date answers after the request for the later one, the earlier date's spaces end up under the later date's text. Overlap needs the user to change the date again before the first load finishes. That is probably only possible if the progress bar lets touches through, which I still have to check. The date picker callback and onPostResume also start loads. The code itself should not rely on the progress bar to stay correct.

Overlap has a second effect through the progressBar field. A second load assigns a new bar to progressBar. The first load's summary callback then calls progressBar.dismiss(), which dismisses the newer load's bar while that load is still running.

The date is also read in the wrong place. loadSpaces reads tvSearchDate.getText() inside the background lambda, after the load has been queued. That is view access off the UI thread, and it can pick up a date that changed after the load was started.

I fix this with a load generation. A plain int field, loadGeneration, is incremented at the start of loadSpaces. Its new value is captured in a final local, together with the date text, which is now read on the UI thread before the background post. Every UI-thread lambda the load posts first compares its captured number with loadGeneration and returns at once if a newer load has started. This covers the success path, the 403 path, the error path and both summary paths.

The field is written in loadSpaces. loadSpaces is called through handleChangeDate from onPostResume, from onClick and from the picker callback, all probably on the UI thread, and the field is otherwise read only inside threadPostUI lambdas. So it needs neither volatile nor an atomic.

I considered cancelling the background work instead. But the requests are synchronous calls on threadPostBackground, and nothing in the code offers a way to abort them. Dropping results on arrival is the least invasive option.

For the progress bar, a superseded load now touches nothing, including the bar. The latest load dismisses its own bar on every path. The 403 path dismisses it directly. The non-403 error path falls through to the summary request, and both summary branches dismiss it. So a skipped dismissal in a stale callback cannot leave the current spinner hanging.

The search query is the second gap. populateSpacesList always builds new SpacesListAdapter(spaces, ...) with the full list and ignores the text in etSearchBar. Take the query "lab", today's list "Main LAB 3" and "Gym", and tomorrow's list "LAB 1" and "Pool". With the current lines, stepping to tomorrow shows both "LAB 1" and "Pool" while the field still says "lab". That lasts until another keystroke starts a FilterTask and narrows the list two seconds later. With the new lines the fresh adapter is built from the filtered list, so only "LAB 1" appears, right away.

The matching logic currently sits inline in FilterTask. I move it into a helper, filterSpaces(spaces, query), that returns the list itself for an empty query and a case-insensitive substring match otherwise. FilterTask keeps its behaviour: an empty query restores spacesList, a non-empty one narrows it, and a null adapter still means nothing changes. That keeps the two paths from drifting apart.

The selected date is the third gap. onSpaceSelected passes tvSearchDate's text as SELECTED_DATE. When the spaces request fails with a non-403 error, showError runs and the previous list stays on screen, but the text already shows the new date. Opening a space from that list then opens the schedule for a day the list was never loaded for.

I store the date text each successful load was requested for, in loadedDate. It is set inside populateSpacesList, which now takes the date as a second argument, and onSpaceSelected passes it instead. Every selectable list was built by populateSpacesList with a non-empty list, so loadedDate is set whenever a space can be chosen. In the normal case it equals the displayed text, so callers of the schedule screen see a difference only in the mismatched cases.

disable() hides the list, but spacesList and adapter still hold the previous date's data. A pending FilterTask would then push that old list into the hidden adapter. I clear spacesList and adapter and detach the adapter from listContents there. The FilterTask's existing adapter null check then leaves things alone, and the next populateSpacesList builds everything afresh. The class header comment says selection passes the displayed text, so I rewrite it. I also update the comments in loadSpaces, populateSpacesList and FilterTask that describe the old behaviour.

Some edge cases. A failed date parse still sends a null date to getSpaces, as the comment says, but the parse now works on the captured string. A 403 from a superseded load no longer switches the screen to the no-access state. onPostResume still clears the search text before loading, so returning to the screen still shows today's full list.

Tests should pin three things down. With two loads in flight and the first answering last, the list holds the second date's spaces and the bar stays until the second load finishes. After a date change with "lab" typed, the adapter holds only the matching spaces. After a failed load, SELECTED_DATE equals the date of the list on screen, not the displayed text.

@@ -3,9 +3,11 @@
  * the date, see how many reservations they hold, and open a space's schedule. Every date change
  * goes through handleChangeDate, which keeps the date no earlier than today and then calls
  * loadSpaces. loadSpaces fetches the spaces and the reservation summary on a background thread and
- * posts the view updates to the UI thread. The date text in tvSearchDate is the shared state:
- * loading, stepping and selection all parse or pass it. Typing starts a delayed FilterTask that
- * narrows the adapter to matches within spacesList.
+ * posts the view updates to the UI thread, dropping the results of any load that a newer one
+ * has superseded. The date text in tvSearchDate is the shared state: loading and stepping parse
+ * it, while selection passes the date the shown list was loaded for. Typing starts a delayed
+ * FilterTask that narrows the adapter to matches within spacesList, and every fresh list keeps
+ * the query already typed.
  */
 package edu.mit.atlas.presentation.ui.spaces;
 
@@ -72,6 +74,17 @@
      */
     List<Space> spacesList;
 
+    /**
+     * Number of the latest load started by loadSpaces. Only read and written on the UI thread;
+     * results of a load whose number is no longer the latest are dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Date text the shown list was loaded for, passed on when a space is opened.
+     */
+    private String loadedDate;
+
     private Timer timer = new Timer();
     /**
      * Starts as a placeholder that is not running, so the first keystroke schedules a real task.
@@ -173,14 +186,21 @@
      * views may only be touched on the UI thread.
      */
     private void loadSpaces() {
-        // The progress bar is dismissed after a 403 or once the summary request returns.
+        // Each load takes a new generation number. Its results are applied only while that number
+        // is still the latest, so a slow answer for an earlier date cannot replace the list of the
+        // date shown now. The latest load dismisses the progress bar after a 403 or once the
+        // summary request returns; a superseded load leaves it alone.
+        final int generation = ++loadGeneration;
+        // Read here on the UI thread, so the request and the list it fills belong to the same
+        // date even if the text changes while the request runs.
+        final String requestedDate = tvSearchDate.getText().toString();
         progressBar = getProgressBarHelper().show(this, getString(R.string.prescreen_loading), true, AtlasProgressBar.ProgressType.WHITE);
         threadPostBackground.post(() -> {
             SpaceResponse spaceResponse = null;
             Date dateDateObject = null;
             try {
                 // If parsing fails, the date stays null and is still passed to getSpaces.
-                dateDateObject = DateHelper.SHORT_MONTH_DAY_YEAR.parse(tvSearchDate.getText().toString());
+                dateDateObject = DateHelper.SHORT_MONTH_DAY_YEAR.parse(requestedDate);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -190,12 +210,18 @@
                 // needs this final copy.
                 SpaceResponse finalSpaceResponse = spaceResponse;
                 threadPostUI.post(() -> {
-                    populateSpacesList(finalSpaceResponse.getSpaces());
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    populateSpacesList(finalSpaceResponse.getSpaces(), requestedDate);
                 });
             } else {
                 if (spaceResponse.getHttpCode() == 403) {
                     Log.e(TAG, "User does not have access " + spaceResponse.getHttpCode() + " " + spaceResponse.getErrorMessage());
                     threadPostUI.post(() -> {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         progressBar.dismiss();
                         disable(true);
                     });
@@ -206,6 +232,9 @@
                     Log.e(TAG, "Error getting spaces " + spaceResponse.getHttpCode() + " " + spaceResponse.getErrorMessage());
                     SpaceResponse finalSpaceResponse = spaceResponse;
                     threadPostUI.post(() -> {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         showError(finalSpaceResponse.getErrorMessage(), finalSpaceResponse.getErrorDetail());
                     });
                 }
@@ -215,12 +244,18 @@
             ReserveSummaryResponse summaryResponse = api.getSpacesApi().getReservationSummary();
             if (summaryResponse.getStatus() == ApiResponseStatus.SUCCESS) {
                 threadPostUI.post(() -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     populateReservationSummary(summaryResponse.getSummary());
                     progressBar.dismiss();
                 });
             } else {
                 Log.e(TAG, "Error getting summary " + summaryResponse.getHttpCode() + " " + summaryResponse.getErrorMessage());
                 threadPostUI.post(() -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     progressBar.dismiss();
                 });
             }
@@ -229,25 +264,41 @@
 
     /**
      * A null or empty list shows the no-spaces message through disable(false). Otherwise the views
-     * are made visible again and a new adapter is built. The decrease control is left as
+     * are made visible again and a new adapter is built that holds only the spaces matching the
+     * query already in the search field, so a reload keeps the filter the user sees. The date the
+     * list was loaded for is kept for opening a space. The decrease control is left as
      * handleChangeDate set it.
      */
-    private void populateSpacesList(List<Space> spaces) {
+    private void populateSpacesList(List<Space> spaces, String date) {
         if (spaces == null || spaces.size() <= 0) {
             this.disable(false);
         } else {
             spacesList = spaces;
+            loadedDate = date;
             listContents.setVisibility(View.VISIBLE);
             tvNoSpacesLbl.setVisibility(View.GONE);
             etSearchBar.setVisibility(View.VISIBLE);
             tvSearchDateIncrease.setVisibility(View.VISIBLE);
             tvSearchDate.setVisibility(View.VISIBLE);
-            adapter = new SpacesListAdapter(spaces, this, this);
+            adapter = new SpacesListAdapter(filterSpaces(spaces, etSearchBar.getText().toString()), this, this);
             LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             listContents.setLayoutManager(manager);
             listContents.setHasFixedSize(false);
             listContents.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Returns the spaces whose name contains the query, ignoring case: for example, "lab" matches
+     * "Main LAB 3". An empty query returns the given list itself.
+     */
+    private List<Space> filterSpaces(List<Space> spaces, String query) {
+        if (query.length() == 0) {
+            return spaces;
+        }
+        return spaces.stream()
+                .filter(s -> s.getSpaceName().toUpperCase().contains(query.toUpperCase()))
+                .collect(Collectors.toList());
     }
 
     private void populateReservationSummary(ReserveSummary summary) {
@@ -268,14 +319,16 @@
     public void onSpaceSelected(Space s) {
         Log.d(TAG, s.toString());
 
-        // The mapped space is sent as JSON together with the displayed date string. Any failure
-        // while mapping or starting the schedule screen is logged and shown as an error.
+        // The mapped space is sent as JSON together with the date the shown list was loaded for,
+        // which differs from the displayed date text when a load for another date has not
+        // replaced the list. Any failure while mapping or starting the schedule screen is logged
+        // and shown as an error.
         ObjectMapper mapper = new ObjectMapper();
         try {
             String spaceJson = mapper.writeValueAsString(SpacesDtoMapper.map(s));
             Intent i = new Intent(this, SpacesScheduleActivity.class);
             i.putExtra("SELECTED_SPACE", spaceJson);
-            i.putExtra("SELECTED_DATE", tvSearchDate.getText().toString());
+            i.putExtra("SELECTED_DATE", loadedDate);
             startActivity(i);
         } catch (Exception ex) {
             Log.e(TAG, "Unable to map selected space to object", ex);
@@ -364,6 +417,11 @@
         tvSearchDateDecrease.setVisibility(View.GONE);
         tvSearchDateIncrease.setVisibility(View.GONE);
         tvSearchDate.setVisibility(View.GONE);
+        // The hidden list no longer belongs to the shown date, so it is dropped and a pending
+        // FilterTask leaves the adapter alone.
+        spacesList = null;
+        adapter = null;
+        listContents.setAdapter(null);
     }
 
     private class SearchBar implements TextWatcher {
@@ -412,18 +470,10 @@
                 String searchQuery = etSearchBar.getText().toString();
 
                 threadPostUI.post(() -> {
-                    // An empty query restores the full list. If nothing has loaded yet, the
-                    // adapter is null and nothing is changed.
-                    if (searchQuery.length() > 0 && adapter != null) {
-                        // Matching ignores case and accepts a substring: for example, "lab"
-                        // matches "Main LAB 3".
-                        adapter.setSpaces(
-                                spacesList.stream()
-                                        .filter(s -> s.getSpaceName().toUpperCase().contains(searchQuery.toUpperCase()))
-                                        .collect(Collectors.toList())
-                        );
-                    } else if (adapter != null) {
-                        adapter.setSpaces(spacesList);
+                    // An empty query restores the full list. If nothing is loaded, the adapter
+                    // is null and nothing is changed.
+                    if (adapter != null) {
+                        adapter.setSpaces(filterSpaces(spacesList, searchQuery));
                     }
                     // Cleared on the UI thread only after the adapter has been updated, so the
                     // next keystroke starts a fresh delay.
